In the Live TV template, tapping a tile whose item has no tvURL crashes the app when a click listener is set, and the click is logged just before the crash. Such a tile has nothing to open, so it should not be offered at all. Only items that have a tvURL should appear in a partner's grid, in their present order, and a partner left with no such item should get no block. The partner image should stay as it is today. The position given to the click listener should match the tiles actually shown.

The crash comes from the click handler that addData installs. It reads the adapter position, calls logEvent, and then builds a DeeplinkObject from the tapped item's tvURL with a `!!` assertion. The comment above that call already admits that a null tvURL throws NullPointerException. Because tvURL is treated as nullable there, an item without it is a case the data model allows, and one such item in the response is enough to turn a tap into a crash.

The order of the calls makes this slightly worse. logEvent runs before the deeplink is built, so the event log records a click for a tile that never opened anything. The failure also depends on the listener: `mItemClickListener?.onItemClick` does not evaluate its arguments when the listener is null, so in that case the tap is logged and nothing throws. The crash therefore only appears in the setup where taps are meant to work.

The underlying cause is earlier than the handler. addData only checks that the list is not empty, and then passes every item to the adapter through setItems. Nothing on that path asks whether an item can be opened, although the file's own job is to turn items into tiles that open a deeplink. The decision about which items become tiles is the right place for the repair.

The smallest alternative is to keep the tile and return from the handler when tvURL is null. That stops the exception but leaves a tile that looks like its neighbours and does nothing when tapped, which is still a fault from the user's side. Passing the listener a deeplink built from some substitute text is worse, because whatever handles deeplinks would then receive a target that does not exist. I prefer to leave such items out of the grid, so that every tile shown has a target.

Take a partner with three items whose tvURL values are "a", null and "c". Today the adapter receives all three, and a tap on the second tile gives position 1, logs the click and throws at the assertion when a listener is set. With the filter in place the adapter receives two items, "a" and "c", in that order. A tap on the "c" tile then gives position 1 instead of today's 2, and the listener receives a DeeplinkObject built from "c".

That shift in position is the one effect a listener can notice for tiles that already worked. It is consistent, since the position still identifies the tile within the grid that is on screen, and it changes only for partners that have an item without tvURL ahead of the tapped one. A listener probably acts on the deeplink rather than on the number, but any listener that uses the position to index the unfiltered response has to be checked. TemplateBinding only constructs the template with a context and calls bindData, and neither signature changes.

The partner image needs some care. It is read from `ncItems[0].partnerImage`, and if I simply replaced the list by the filtered one, a partner whose first item lacks a tvURL could suddenly show a different image or none. So the image keeps coming from the first item of the full list, and only the grid uses the filtered list. The index stays safe, because a filtered list with at least one element implies that the full list has at least one too.

The emptiness check has to move to the filtered list. A partner whose only item has a null tvURL gets a block with one dead tile today; afterwards it gets no block, exactly as an empty list does already. I also inflate the block's layout only after that check, since there is no reason to build views for a partner that is skipped. The root layout is still tagged and positioned even if no partner has a block, as happens today when every list is empty, and I leave that alone.

The filtered items go into a new ArrayList, which is the type setItems is given today through a cast. That removes the cast of the incoming list to ArrayList and leaves the response data unmodified. In the handler I read the item once and take its tvURL into a local with an early return before logEvent. The filter makes null unlikely there, but the NCItem objects are shared with the response, and a value cleared after binding should neither crash nor be logged as a click. I test only for null: a blank tvURL is passed on today without an exception, and deciding what it means is a separate question.

A test should bind a partner with mixed items and check that the grid holds only those with a tvURL, in order, and that tapping the last one delivers its own deeplink and its position among the shown tiles. A second case should cover a partner with no tvURL at all and expect no block for it while the other partners still appear. A third should give the first item a partnerImage but no tvURL and confirm that this image is still the one loaded. Finally, a partner whose items all have a tvURL should keep the same tiles and positions as now.

@@ -1,9 +1,11 @@
 /*
  * Builds one block per entry of the EntertainmentObject data map and stacks the blocks in a root
  * layout, which is then placed in the container at the template's position. Each block shows a
- * partner image from its first item and a four-column grid of NCItem tiles. A tap logs a click
- * event and passes a deeplink built from the item's tvURL, together with the template's access
- * control, to mItemClickListener. If that listener is null, the tap is only logged.
+ * partner image from its first item and a four-column grid of NCItem tiles. An item without a
+ * tvURL has nothing to open, so it gets no tile, and an entry without any openable item gets no
+ * block. A tap logs a click event and passes a deeplink built from the item's tvURL, together with
+ * the template's access control, to mItemClickListener. If that listener is null, the tap is only
+ * logged.
  */
 package com.selvifen.templates.mytv
 
@@ -30,7 +32,7 @@
         val entertainmentObject = (templateData.data ?: return) as EntertainmentObject
         val mainBinding = MyTvLiveTvTemplateRootBinding.inflate(LayoutInflater.from(mContext))
 
-        // One row block per partner
+        // One row block per partner that has at least one item to open
         entertainmentObject.data.forEach { (_, ncItems) ->
             addData(ncItems, mainBinding.root, templateData)
         }
@@ -39,14 +41,23 @@
         positionTheView(llContainer, templateData.positionId, mainBinding.root)
     }
 
+    /**
+     * Returns the items that a tap can open, in their original order, as a new list. An item whose
+     * tvURL is null is left out, because there is no deeplink to build from it.
+     */
+    private fun openableItems(ncItems: List<NCItem>): ArrayList<NCItem> =
+        ncItems.filterTo(ArrayList()) { it.tvURL != null }
+
     private fun addData(data: Any, llContainer: LinearLayout, templateData: TemplateData) {
-        val binding = MyTvLiveTvTemplateBinding.inflate(LayoutInflater.from(mContext))
         val ncItems = data as List<NCItem>
+        val tileItems = openableItems(ncItems)
 
-        // An empty list adds no block.
-        if (ncItems.isNotEmpty()) {
+        // A list that is empty, or that has no item to open, adds no block.
+        if (tileItems.isNotEmpty()) {
+            val binding = MyTvLiveTvTemplateBinding.inflate(LayoutInflater.from(mContext))
 
-            // One image per block, taken from the first item's partnerImage.
+            // One image per block, taken from the first item's partnerImage. This reads the full
+            // list, so the image does not depend on whether the first item gets a tile.
             AppImageUtils().loadImageResource(
                 mContext,
                 binding.ivPartnerImage,
@@ -57,7 +68,7 @@
             val mAdapter = MyTVLiveTVAdapter(mContext)
             val mLayoutManager = GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
 
-            mAdapter.setItems(ncItems as ArrayList<NCItem>)
+            mAdapter.setItems(tileItems)
             binding.rvMyTvLiveTv.layoutManager = mLayoutManager
             binding.rvMyTvLiveTv.adapter = mAdapter
             // Each block overwrites this field, so after binding it holds only the last block's
@@ -68,20 +79,24 @@
                 val pos = binding.rvMyTvLiveTv.getChildAdapterPosition(it)
                 // A position of -1 means the tapped view has no bound adapter position.
                 if (pos < 0) return@setOnClickListener
+                val item = mAdapter.items[pos] as NCItem
+                // Every tile had a tvURL when it was bound. If the value was cleared since then,
+                // there is nothing to open, so the tap is neither logged nor passed on.
+                val tvURL = item.tvURL ?: return@setOnClickListener
                 logEvent(
                     "click_btn",
                     "Live tv",
                     1,
                     1,
                     "partner landing page",
-                    (mAdapter.items[pos] as NCItem).title ?: "",
-                    mAdapter.items[pos]
+                    item.title ?: "",
+                    item
                 )
-                // Throws NullPointerException if the tapped item's tvURL is null.
+                // pos counts the tiles shown in this block, not the items of the full list.
                 mItemClickListener?.onItemClick(
                     it,
                     pos,
-                    DeeplinkObject((mAdapter.items[pos] as NCItem).tvURL!!),
+                    DeeplinkObject(tvURL),
                     templateData.accessControl
                 )
             }
